Migrating an older sticker project is all-or-nothing today. If the stored sticker list is empty, null or not a JSON array, or one sticker is not a JSON object, the upgrade throws. The same happens when a sticker lacks its new fields and has no numeric BOI_7 or BOI_8. The exception escapes the profile upgrade, and none of the well-formed stickers get migrated. The upgrade should migrate every sticker it can, leave the ones it cannot convert as they are, and never fail because of a single bad entry.

The upgrade path works like this. For an oldVersion below 234, `upgrade` parses `configJson` into a `JsonArray` with `gson.fromJson`. It calls `getAsJsonObject` on every element and hands each one to `upgradeItem`. Only after the loop finishes does it write `array.toString()` back into `configJson`. `upgradeItem` checks whether BCI_1 or BCI_2 is missing. If so, it fills BCI_1 through BCI_5, and BCI_5 is computed as `boi8.getAsLong() - boi7.getAsLong()`.

The doc comments already list some of the ways this fails. A null `configJson` makes `fromJson` return null, so `array.size()` throws a NullPointerException. An empty string does the same. A string that holds an object or broken JSON makes `fromJson` throw a parse exception. An element that is not an object makes `getAsJsonObject` throw IllegalStateException. In `upgradeItem`, a missing BOI_8 is a null reference, so `getAsLong` throws a NullPointerException. An explicit JSON null there, or a non-numeric value such as a boolean, throws as well.

Any of these aborts the whole method. `configJson` is only reassigned after the loop, so nothing is persisted. `BaseProjectProfile` calls `stickerConfig.upgrade(profile, oldVersion, currentVersion)` as part of its own upgrade, so the exception very likely travels further and breaks the migration of the whole profile. One malformed sticker therefore blocks every healthy one. That is the bug: the failure of one entry should not cost the others their migration.

My approach is to make each step tolerant on its own, at the point where it can fail. I add a small static `readLong` helper. It returns the value as a `Long` when the element is a JSON primitive that `getAsLong` accepts. It returns null for an absent element, a JSON null, an object or array, or a primitive that throws NumberFormatException. Today `getAsLong` on a string such as "500" works, because JsonPrimitive parses it. I want that to stay accepted, so I rely on `getAsLong` itself rather than demanding `isNumber`. A boolean primitive goes through `Long.parseLong` of "true" and lands in the NumberFormatException branch.

In `upgradeItem`, I read both values before touching the object. If either is null, I return early and the item stays exactly as stored. I prefer that to a partial rewrite. Writing BCI_1 through BCI_4 but no BCI_5 would leave an item that looks migrated but has no duration. A later run with the new keys present would then never repair it, because the condition only fires when BCI_1 or BCI_2 is missing. BCI_5 is then computed from the already-read `end - start`. BCI_1 through BCI_4 are built exactly as before, including BCI_3 from the raw `boi7` element, so migrated items look the same as they do today.

In `upgrade`, parsing moves into a `parseArray` helper. It returns null for a null input and catches `JsonParseException`, which covers JsonSyntaxException and JsonIOException. It prints the stack trace, which matches how `getItems` reports failures. Gson's `fromJson` already returns null for empty input. When the helper returns null, `upgrade` returns without touching `configJson`. The log line still appears first, since it comes before the parse. The loop now checks `isJsonObject()` on each element. Anything else is skipped and stays in the array unchanged, so `array.toString()` keeps the original order and count. A JsonArray never yields a Java null from `get`, so one check is enough.

I consider one alternative: wrapping the whole loop in a try/catch in `upgrade`. I reject it. That would only trade the crash for a silent no-op, and the healthy stickers would still be left unmigrated. Per-item handling is the point of the fix. I also leave the version threshold alone, and the rule that an item is migrated when BCI_1 or BCI_2 is absent. The stored format and key names stay the same, since saved projects depend on them.

Here is a worked example. Take `[{"BI_1":1,"BOI_7":500,"BOI_8":2500},{"BI_1":2}]` at oldVersion 200. Under the present lines, the first item is rewritten in memory. On the second item, `boi8` is null and the NullPointerException escapes. `configJson` keeps the old text and the caller sees the exception. Under the new lines, the first item gains BCI_1 1, BCI_2 0, BCI_3 500, BCI_4 0 and BCI_5 2000. The second item is left as `{"BI_1":2}`, and `configJson` becomes the two-item array with only the first one extended.

A second example is `configJson` set to `{"a":1}`. Today `fromJson` throws because the value is not an array. With the change, `parseArray` prints the trace and returns null, `upgrade` returns, and `configJson` is still `{"a":1}`. `getItems` then handles it as before, catching the error and returning null.

Two doc comments need updating. The one on `upgradeItem` currently says BOI_7 and BOI_8 are required. It will instead say that the item is left unchanged when either is missing or not a number. The one on `upgrade` currently says null input or non-object elements make the rewrite fail. It will say that such input is kept as it is while the other items are rewritten. The class header stays accurate.

Tests should pin down these cases. A mixed array where only the valid item gains the BCI keys, with BCI_5 equal to 2000 for 500 and 2500. A null `configJson`, an empty one and a JSON object string, each of which leaves `configJson` unchanged without throwing. A non-object element such as a number inside the array, which stays in place. String values "500" and "2500" that still migrate to 2000. An explicit `"BOI_8":null`, which leaves the item untouched. And an oldVersion of 234, which still does nothing.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -45,9 +46,25 @@
     }
 
     /**
+     * Reads a stored number as a long, or returns null when the element is absent, JSON null,
+     * not a primitive or not parseable as a number.
+     */
+    private static Long readLong(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Items lacking BCI_1 or BCI_2 get BCI_1 copied from BI_1, BCI_3 from BOI_7, zeros in BCI_2
-     * and BCI_4, and BOI_8 minus BOI_7 in BCI_5, so 500 and 2500 give 2000. For such items, BOI_7
-     * and BOI_8 are required because getAsLong is called on them.
+     * and BCI_4, and BOI_8 minus BOI_7 in BCI_5, so 500 and 2500 give 2000. Such an item is left
+     * unchanged when BOI_7 or BOI_8 is missing or is not a number, since its duration cannot be
+     * derived.
      */
     private void upgradeItem(JsonObject obj) {
         if (obj == null) {
@@ -58,29 +75,56 @@
         JsonElement boi7 = obj.get("BOI_7");
         JsonElement boi8 = obj.get("BOI_8");
         if (bci1 == null || bci2 == null) {
+            Long start = readLong(boi7);
+            Long end = readLong(boi8);
+            if (start == null || end == null) {
+                return;
+            }
             obj.add("BCI_1", new JsonParser().parse(gson.toJson(obj.get("BI_1"))));
             obj.add("BCI_2", new JsonParser().parse(gson.toJson(0)));
             obj.add("BCI_3", new JsonParser().parse(gson.toJson(boi7)));
             obj.add("BCI_4", new JsonParser().parse(gson.toJson(0)));
-            obj.add("BCI_5",
-                new JsonParser().parse(gson.toJson(boi8.getAsLong() - boi7.getAsLong())));
+            obj.add("BCI_5", new JsonParser().parse(gson.toJson(end - start)));
         }
 
     }
 
     /**
-     * Only an oldVersion below 234 triggers the rewrite. A null configJson, or an element that is
-     * not a JSON object, makes the rewrite fail.
+     * Only an oldVersion below 234 triggers the rewrite. When configJson is null or does not hold
+     * a JSON array, it is kept as it is; elements that are not JSON objects are kept unchanged
+     * while the other items are rewritten.
      */
     public void upgrade(BaseProjectProfile profile, int oldVersion, int currentVersion) {
         if (oldVersion < 234) {
             Logger.log("onUpgrade",
                 "oldVersion:" + oldVersion + " newVersion:" + currentVersion);
-            JsonArray array = gson.fromJson(configJson, JsonArray.class);
+            JsonArray array = parseArray(configJson);
+            if (array == null) {
+                return;
+            }
             for (int i = 0; i < array.size(); i++) {
-                upgradeItem(array.get(i).getAsJsonObject());
+                JsonElement element = array.get(i);
+                if (element.isJsonObject()) {
+                    upgradeItem(element.getAsJsonObject());
+                }
             }
             configJson = array.toString();
+        }
+    }
+
+    /**
+     * Parses the stored string as a JSON array, or returns null when it is null, empty or not an
+     * array.
+     */
+    private JsonArray parseArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, JsonArray.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
